Simplify how `InMemoryRemoteConfig` works out its enabled flags. Today `getEnabled` mixes the rules for cached flags into a loop with nested conditions, a `continue` and two separate `enabled.add(key)` calls. The typed read of a cached value is also written out three times, although `retrieveFromCache` already exists for it and nothing in the class uses it.

Each rule should be stated once and be readable on its own, because a mistake here changes which features a user sees during a session. Results, their order and what is remembered must stay exactly as they are.

`getEnabled` has to combine two sources: the keys that the wrapped config lists, and the flags this class already remembers. The present loop does that correctly, but the rule is hard to extract. The outer condition catches a cached flag whose stored value is not `true`, the inner one separates "never seen" from "seen with another value", and the `continue` keeps the second case away from the final `enabled.add(key)`. A reader has to trace all the branches to learn that only one kind of key is left out.

The second awkwardness is the safe cast. `getTypedValue` writes `cache[key] as? T`, `getEnabled` writes `cache[key] as? Boolean`, and `retrieveFromCache` wraps the same expression without being called. I want to keep that helper and route the typed reads through it, so that "absent or of another type means null" is defined in one place. In `getTypedValue` the elvis fallback and the store stay as they are, so an entry of another type is still overwritten there.

For the loop I move the decision about a single listed key into a private function, `isListedKeyEnabled`. It returns true for a key outside `cachedFlags`, stores `true` for a cached flag with no entry yet, and then answers from the cache. A second small function, `isRememberedAsEnabled`, tells whether the stored value is `true`. The final step of `getEnabled`, which adds remembered flags, needs the same question answered, so both steps share it. What remains in `getEnabled` is two filters into one `LinkedHashSet`.

The tempting shortcut is to call `getTypedValue(key) { true }` for each listed key, since it also remembers a first value. It is not equivalent. If a flag has been read through `getString`, its entry is a `String`, the cast to `Boolean` fails, and `getTypedValue` would overwrite the entry with `true`. The present loop checks `containsKey`, leaves the entry alone and keeps the flag out. I therefore test for presence with `key !in cache`, which does not look at the type, and say so in the comment on the new function.

Take `cachedFlags` containing only "a" and a wrapped config that lists "x" and "a". With an empty cache, the present loop adds "x", stores `true` for "a" and adds it, giving ["x", "a"]; the new filter does the same. If `getBoolean("a")` has already stored `false`, the present code reaches `continue` without adding "a" and returns ["x"]. In the new code `isListedKeyEnabled("a")` finds an entry, reads `false` and rejects the key, so the result is again ["x"].

Order and duplicates deserve care, because callers receive a list. `filterTo` visits the listed keys in their given order and puts them into a `LinkedHashSet`, so the first occurrence fixes the position, as now. Remembered flags follow in the cache's own order, and those already present do not move. With "a" stored as `true` and only "x" listed, both versions return ["x", "a"]. The second filter iterates over `cache.keys` directly, which is safe because its predicate only reads the map.

That second filter also depends on the cache never holding a key outside `cachedFlags`. This is true now, since `getTypedValue` returns before storing such a key and the loop stores only after checking membership. It remains true in `isListedKeyEnabled`, where the early return comes first. I add a short comment at the `cache` declaration, because a future write that skips the check would make unrelated keys stick. The dependency injection module builds this class with the Firebase-backed config as its only argument, and the constructor does not change.

A test should pin down the cases with a fake wrapped config: a first-seen flag is remembered and survives its removal from the list, a flag stored as `false` stays out, and a key outside `cachedFlags` follows the wrapped config on every call. The most valuable case reads a cached flag with `getString`, calls `getEnabled`, and checks both that the flag is absent and that a later `getString` still returns the first value. That one would catch the shortcut I rejected. Asserting whole lists rather than membership also protects the order.

@@ -16,6 +16,7 @@
     ),
 ) : RemoteConfig {
 
+    // Holds only keys from cachedFlags: check membership before every write, getEnabled relies on it
     private val cache = mutableMapOf<String, Any>()
 
     /**
@@ -24,11 +25,29 @@
      */
     private inline fun <reified T> getTypedValue(key: String, getVolatileValue: (String) -> T): T {
         if (key !in cachedFlags) return getVolatileValue(key)
-        return cache[key] as? T ?: getVolatileValue(key).also { cache[key] = it as Any }
+        return retrieveFromCache<T>(key) ?: getVolatileValue(key).also { cache[key] = it as Any }
     }
 
+    /**
+     * Returns the cached value, or null when there is none or it has another type.
+     */
     private inline fun <reified T> retrieveFromCache(key: String): T? {
         return cache[key] as? T
+    }
+
+    /**
+     * Decides whether a key listed by the wrapped config is reported as enabled. Non-cached keys always are.
+     * A cached flag seen for the first time is remembered as enabled; one cached otherwise stays out and
+     * keeps its entry, whatever the type of its value.
+     */
+    private fun isListedKeyEnabled(key: String): Boolean {
+        if (key !in cachedFlags) return true
+        if (key !in cache) cache[key] = true
+        return isRememberedAsEnabled(key)
+    }
+
+    private fun isRememberedAsEnabled(key: String): Boolean {
+        return retrieveFromCache<Boolean>(key) == true
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -36,20 +55,9 @@
     }
 
     override fun getEnabled(): List<String> {
-        val enabled = LinkedHashSet<String>()
-        for (key in remoteConfig.getEnabled()) {
-            if (key in cachedFlags && (cache[key] as? Boolean) != true) {
-                // A cached flag seen for the first time is remembered as enabled; one cached otherwise stays out
-                if (!cache.containsKey(key)) {
-                    cache[key] = true
-                    enabled.add(key)
-                }
-                continue
-            }
-            enabled.add(key)
-        }
+        val enabled = remoteConfig.getEnabled().filterTo(LinkedHashSet<String>()) { isListedKeyEnabled(it) }
         // Cached flags stored as true are added even when the wrapped config no longer lists them.
-        cache.filter { it.value == true }.forEach { enabled.add(it.key) }
+        cache.keys.filterTo(enabled) { isRememberedAsEnabled(it) }
         return enabled.toList()
     }
 
